The second-level type grid gives no hint of what it is doing when it shows the wrong thing. Several states lead silently to an empty grid, no highlighted row, or a crash inside the adapter:
- the highlighted position points past the end of the list;
- the owner hands back the very list the adapter already holds, which leaves the grid empty;
- the new list is null;
- an entry has no name.

Whoever debugs the recipe type screen should see in logcat how the data and the selection change, with warnings for these states. What the grid displays must stay exactly as it is.

The adapter keeps a list of second-level entries and a `selectedItem` index. It builds a fresh row for every `getView` call. The row gets the entry's name, its id, and a gradient label of the name plus an optional bracketed count. The owner fills it through `setData` and `setSelectedItem` and then refreshes the grid. Nothing in the class logs anything. So when the grid looks wrong on the recipe type screen, nothing shows which of several quiet failure paths was taken.

The most surprising path is in `setData`. It calls `mData.clear()` and then `mData.addAll(secondLevelTypes)`. If the caller passes the same list object the adapter was built with, the clear empties both at once and the addAll adds nothing. The grid ends up empty with no error.

The fragment builds the adapter over `mTypeData` and later calls `setData(data)` and `setData(mBuTypes)`. Whether any of those arguments can ever be `mTypeData` itself still has to be checked. Either way, this is exactly the case that deserves a warning.

A null argument is a second path. The clear runs first and then addAll throws. The old entries are already gone by the time the exception surfaces.

The selection has its own blind spot. `getView` only highlights when `i == selectedItem`. A position left over from a longer list, or one set past the end, just means no row glows. The fragment sets the selection before it replaces the data (`setSelectedItem(0)` followed by `setData(data)`). Checking the index against the size inside `setSelectedItem` would therefore warn about a state that is perfectly fine a moment later.

The moment the state actually becomes visible is the refresh. The class comment says the owner must call `notifyDataSetChanged`. So I override `notifyDataSetChanged`, warn there if `selectedItem >= mData.size()`, and then delegate to `super`. In `setSelectedItem` itself I only log the transition at debug level, with the current size. I warn only for values below -1, since -1 is the documented "none" value and anything lower can never match.

In `getView` I add two diagnostics:
- An error log when the position falls outside the list. The following `mData.get(i)` will still throw the same IndexOutOfBoundsException as today, but the log names the position and the size first.
- A warning when the entry's `getName()` is empty. Such a row renders as just " (12)", or as blank text, and is easy to miss.

I deliberately keep every `setText` call and the gradient toggling untouched, so rendering is the same.

I considered making `setData` copy the incoming list before clearing. That would fix the self-assignment case outright. But it changes behaviour the owner may rely on, and the task is diagnostics only. The same goes for turning a null argument into a no-op. Both stay as they are, and the logs describe what is about to happen. `setData` also records the size before and after at debug level, so a sequence of replacements can be followed in logcat.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import and one new private field. Nothing public changes except the added `notifyDataSetChanged` override, which calls straight through to `BaseAdapter`. The existing calls `setSelectedItem(0)`, `setSelectedItem(mCurrentTypeBu)`, `setData(data)` and `setData(mBuTypes)` compile and behave as before.

Two examples show the effect.

Take an adapter holding three entries with `selectedItem` 2. The owner calls `setData` with a one-element list and then `notifyDataSetChanged`. Today the grid shows one row with no highlight and nothing is printed. With the new lines, `setData` logs "setData: replaced 3 entries with 1". The refresh then warns "notifyDataSetChanged: selected position 2 is beyond 1 entries; no row will be highlighted". The grid looks the same as before.

Now take `setData(mData)` on an adapter with four entries. The result is still an empty list. Now a warning says the adapter's own list was passed, followed by "replaced 4 entries with 0".

A test with a mocked log or Robolectric should pin down four things:
- Self-assignment still yields an empty list and emits the warning.
- A null list still throws after the list is cleared.
- A stale selection produces the warning on refresh but not on `setSelectedItem`.
- `getView` output for a normal entry with a count of "12" is still "Name (12)", with the gradient on only for the selected position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class TypePanelAdapter extends BaseAdapter {
+    private static final String TAG = "TypePanelAdapter";
     private List<RecipeType.SecondLevelType> mData;
     private int mResource;
     private Activity activity;
@@ -56,12 +58,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call without reusing the recycled view, so the owner can
         // also call this with null arguments to read a row's values.
+        if (i < 0 || i >= mData.size()) {
+            Log.e(TAG, "getView: position " + i + " outside data of size " + mData.size());
+        }
         View item = LayoutInflater.from(activity).inflate(mResource, null);
         TextView type2name = item.findViewById(R.id.type_2_name);
         TextView type2Id = item.findViewById(R.id.type_2_id);
         GradientTextView tvNameNumber = item.findViewById(R.id.tv_name_number);
         type2name.setText(mData.get(i).Name);
         type2Id.setText(mData.get(i).Id);
+        if (TextUtils.isEmpty(mData.get(i).getName())) {
+            Log.w(TAG, "getView: entry at position " + i + " (id " + mData.get(i).Id
+                    + ") has no name; row shows only its count");
+        }
         String recipeNum = mData.get(i).getRecipeNum();
         // An empty or missing count adds no suffix; a count of 12 gives "Name (12)".
         recipeNum = TextUtils.isEmpty(recipeNum)? "" : " (" + mData.get(i).getRecipeNum() + ")";
@@ -74,6 +83,10 @@
     }
 
     public void setSelectedItem(int i) {
+        if (i < -1) {
+            Log.w(TAG, "setSelectedItem: position " + i + " is below -1; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectedItem: " + selectedItem + " -> " + i + " (current size " + mData.size() + ")");
         this.selectedItem = i;
     }
 
@@ -82,7 +95,24 @@
      * given list.
      */
     public void setData(List<RecipeType.SecondLevelType> secondLevelTypes) {
+        if (secondLevelTypes == null) {
+            Log.e(TAG, "setData: called with null list; existing " + mData.size()
+                    + " entries are cleared before addAll fails");
+        } else if (secondLevelTypes == mData) {
+            Log.w(TAG, "setData: called with the adapter's own list; its contents will be cleared");
+        }
+        int previousSize = mData.size();
         mData.clear();
         mData.addAll(secondLevelTypes);
+        Log.d(TAG, "setData: replaced " + previousSize + " entries with " + mData.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem >= mData.size()) {
+            Log.w(TAG, "notifyDataSetChanged: selected position " + selectedItem + " is beyond "
+                    + mData.size() + " entries; no row will be highlighted");
+        }
+        super.notifyDataSetChanged();
     }
 }
